The lag chart panel always titles real data "Lag, in seconds" and always titles the placeholder chart "There are no Lag Stats for this process...". Callers can name the dataset but not the chart itself. So a view that shows a different kind of lag, or wants to explain why no data is available, has no way to say so. Once a chart is set up, its title also cannot be changed. Callers should be able to choose the title for both the data chart and the placeholder, change it later, and read it back. Existing calls must keep today's titles.

Today the panel has two entry points. The three-argument initChart takes a dataset label and two parallel arrays. It sets grid visibility and fonts on both axes and sets a bold 14-point title font. The title is the fixed literal "Lag, in seconds". The no-argument initChart calls paintSampleChart, which does the same setup with a 12-point title font and the fixed literal "There are no Lag Stats for this process...". It then adds three sample points. The label parameter only names the dataset. The comment inside initChart says this outright: the title is fixed. No public path changes the text at the top of the chart.

That is the gap. The panel knows the chart's background object and already calls setTitleString on it in two places, but it hard-codes the argument both times. One call site in the program uses both forms on the same panel. It calls initChart() first, then initChart("Testing", timeVals, yVals). The second call overwrites the title with the fixed lag title, because setTitleString runs again on the same chart object. So the title follows whichever form ran last, and neither form lets the caller influence it.

The wanted result is that a caller can pass a title alongside the data, or a message for the placeholder chart. A caller should also be able to change the title after setup and read back what is showing. Every existing call has to produce exactly what it produces now.

I'll add overloads rather than change the existing signatures. Those signatures are in use and must keep compiling with the same meaning. The new data overload takes title, label, timeVal and yVal, in that order. The three-argument initChart becomes a one-line delegation that passes the default lag title. The body moves into the four-argument form with only the title line changed. The two overloads differ in arity, so nothing existing becomes ambiguous. For the placeholder I'll add initChart(String message) next to the no-argument initChart. That one-argument form is the only one-argument initChart, so a call like initChart(null) still resolves cleanly.

I'll pull the two title literals into public static final constants beside the chart field. The default wording then lives in one place, and callers that only want to tweak the wording can start from it. The existing calls and the new overloads all refer to these constants, so the default text stays character for character what it is today.

I considered making the title a settable property that both initChart methods read, instead of adding overloads. That would leave the title implicit in call order: set a title, then call initChart, and hope nothing else reset it in between. The program already calls initChart twice on one panel, so that ordering would be fragile. Passing the title in the same call as the data keeps each call self-contained. A separate setTitle method is still worth having, but for the case it suits: changing the heading of a chart that is already populated. It sets the title string on the background and calls repaint(), which JPanel provides. Swing then repaints the panel, which runs the paint override and redraws the chart with the new title. Datasets and fonts are not touched.

paintSampleChart is package-private and could be called from elsewhere in the package. I'll keep the no-argument version and have it delegate to a new paintSampleChart(String message) that holds the body. Its behaviour stays the same for any caller inside the package. The only line that differs in the moved body is the title assignment.

For null handling, a null title or message falls back to the matching default. A small static helper, titleOrDefault, returns the given text when it is non-null and the fallback otherwise. Both initChart overloads and paintSampleChart(String) use it. setTitle also uses it, with the lag title as the fallback. That choice is deliberate. setTitle does not know which kind of chart the panel holds, and the lag title is the one for real data, which is the normal case. Its javadoc says so, so nobody expects a sample chart to fall back to the no-data message. I will not treat an empty string specially. If a caller passes an empty title, the chart shows an empty title, which is what they asked for.

To support reading the title back, every place that sets the title goes through one private helper, applyTitle. It records the text in a currentTitle field and passes it to setTitleString. getTitle returns that field. Before either initChart runs, the chart has no title assigned, and getTitle returns null to match. I prefer tracking the value myself over asking the chart library for it, because the panel only relies on the chart calls it already makes.

Here are some examples. Under the present code, initChart("Testing", t, y) titles the chart "Lag, in seconds" and labels the dataset "Testing". Under the new code the same call delegates with the default title and gives the identical result; getTitle then returns "Lag, in seconds". initChart("Replication lag, seconds", "Testing", t, y) is new: it titles the chart "Replication lag, seconds" in bold 14-point Arial with the same axes and dataset. initChart() still shows "There are no Lag Stats for this process..." over the three sample points. initChart("No lag samples collected yet") shows that sentence over the same three points in the 12-point font. initChart((String) null) falls back to the default no-data sentence.

The call sequence the program already uses, initChart() then initChart("Testing", timeVals, yVals), ends with the lag title just as before. This change does not address one thing the file's header comment already describes. Both paths add a dataset to the same chart object, so that sequence leaves the "Test" sample dataset beside the real one. Removing datasets is a separate concern and would need chart calls this panel does not use yet. I'll leave it alone.

Some comments have to change with the code. The header comment describes the two initChart forms and their titles. It stays true for the existing forms, but it should mention the title-taking overloads and setTitle. The inline comment in the data initChart says the title is fixed, which stops being true. I'll reword it to say the label names the dataset and the title names the chart, and keep the note about the font size difference.

A test should check that the three-argument and no-argument initChart leave getTitle equal to the two default constants. It should also check that the four-argument and one-argument forms report exactly the text passed in, and that null falls back to the right default in each. Further, after initChart with data, setTitle should change getTitle while a second paint still succeeds without adding a dataset. A headless test can construct the panel and call these methods without showing it. repaint() on an undisplayed component simply queues nothing useful and does not throw.

@@ -2,9 +2,10 @@
  * Wraps a DateLineChart in a Swing panel, paints it directly and draws a one-pixel gray frame
  * around it. Callers either pass a label with matching time and value arrays to initChart, or call
  * the no-argument initChart. The no-argument form plots three fixed sample points under a title
- * saying there are no lag stats. Both paths set the axis grids and fonts, add a dataset to the
- * same chart object and make the panel visible. The chart appears when Swing next paints the
- * panel.
+ * saying there are no lag stats. Both forms have overloads that take the title text instead, and
+ * setTitle replaces the title of a chart that is already set up. Both paths set the axis grids and
+ * fonts, add a dataset to the same chart object and make the panel visible. The chart appears when
+ * Swing next paints the panel.
  */
 package com.pelvofen.gdsc.client.ui.panels;
 
@@ -32,6 +33,18 @@
      * add data to this same instance.
      */
     DateLineChart chart = new DateLineChart();
+    /**
+     * Title shown above real lag data when the caller does not name one.
+     */
+    public static final String DEFAULT_TITLE = "Lag, in seconds";
+    /**
+     * Title shown above the sample chart when the caller does not name one.
+     */
+    public static final String DEFAULT_NO_DATA_TITLE = "There are no Lag Stats for this process...";
+    /**
+     * The title last given to the chart, or null before either initChart has run.
+     */
+    private String currentTitle;
     static Logger log=Logger.getLogger(LagChartPanel.class);
 
     public LagChartPanel()
@@ -49,15 +62,24 @@
      */
     public void initChart(String label, double[] timeVal, double[] yVal)
     {
+        initChart(DEFAULT_TITLE, label, timeVal, yVal);
+    }
+
+    /**
+     * Initialize this panel's monitoring data under the given title. A null title falls back to
+     * the default lag title.
+     */
+    public void initChart(String title, String label, double[] timeVal, double[] yVal)
+    {
         // set x axis grid and font
         chart.getXAxis().setGridVis(true);
-        // Same axis setup as the sample chart, except for a larger title font (14 against 12). The
-        // title is fixed, and label only names the dataset.
+        // Same axis setup as the sample chart, except for a larger title font (14 against 12).
+        // label only names the dataset; title names the chart.
         chart.getXAxis().setLabelFont(new Font("Arial", Font.PLAIN, 10));
         // set title font
         chart.getBackground().setTitleFont(new Font("Arial",Font.BOLD,14));
         // set the title
-        chart.getBackground().setTitleString("Lag, in seconds");
+        applyTitle(titleOrDefault(title, DEFAULT_TITLE));
         // set y axis grid and font
         chart.getYAxis().setGridVis(true);
         chart.getYAxis().setLabelFont(new Font("Arial", Font.PLAIN, 10));
@@ -70,10 +92,24 @@
     public void initChart()
     {
         // Used when there is no real data; it shows a placeholder chart instead of an empty one.
-        paintSampleChart();
+        paintSampleChart(DEFAULT_NO_DATA_TITLE);
+    }
+
+    /**
+     * Show the placeholder chart under the given message instead of the default one. A null
+     * message falls back to the default no-data title.
+     */
+    public void initChart(String message)
+    {
+        paintSampleChart(titleOrDefault(message, DEFAULT_NO_DATA_TITLE));
     }
 
     void paintSampleChart()
+    {
+        paintSampleChart(DEFAULT_NO_DATA_TITLE);
+    }
+
+    void paintSampleChart(String message)
     {
 
         // set x axis grid and font
@@ -82,7 +118,7 @@
         // set title font
         chart.getBackground().setTitleFont(new Font("Arial",Font.BOLD,12));
         // set the title
-        chart.getBackground().setTitleString("There are no Lag Stats for this process...");
+        applyTitle(titleOrDefault(message, DEFAULT_NO_DATA_TITLE));
         // set y axis grid and font
         chart.getYAxis().setGridVis(true);
         chart.getYAxis().setLabelFont(new Font("Arial", Font.PLAIN, 10));
@@ -129,6 +165,36 @@
 
     void jbInit() throws Exception {
         this.setLayout(borderLayout1);
+    }
+
+    /**
+     * Replace the chart title, keeping the datasets and fonts already set, and ask Swing to
+     * repaint the panel so the new title shows. A null title falls back to the default lag
+     * title, whichever kind of chart the panel holds.
+     */
+    public void setTitle(String title)
+    {
+        applyTitle(titleOrDefault(title, DEFAULT_TITLE));
+        repaint();
+    }
+
+    /**
+     * The title last given to the chart, or null before either initChart has run.
+     */
+    public String getTitle()
+    {
+        return currentTitle;
+    }
+
+    private void applyTitle(String text)
+    {
+        currentTitle = text;
+        chart.getBackground().setTitleString(text);
+    }
+
+    static String titleOrDefault(String title, String fallback)
+    {
+        return title == null ? fallback : title;
     }
 
 
